MessageButtonData only gives out its ten values through one separately named getter per key. Code that has a key number in a variable, or has a value and wants the key carrying it, must spell out all ten getters itself. Please make it possible to read a value by key number, 0 to 9, and to ask which key carries a given value. A key number outside that range should be refused with an exception. A value on no key should give a clear "none" result, and a repeated value the first key in the order 1 to 9, then 0. Existing getters must keep working.

The holder exposes its values through getters whose key number is baked into the name: getBtnb1 returns btnb1, getBtnb0 returns btnb0, and neither takes an argument. That suits a caller who knows the key while writing the code. It does not help a caller who only learns the key at run time, because Java offers no plain way to turn the number 4 into a call to getBtnb4. The keyboard dialog shows the cost: it calls all ten getters, one after another, to set the text of ten buttons.

The opposite question is just as awkward. Given a value, finding the key that carries it means comparing against each getter in turn, and every caller who needs this has to choose an order and a result for "not found". Those rules belong beside the values, since the class comment already fixes the order as 1 to 9 and then 0. I want both directions here, so that the key numbering is written down once.

For the first direction I add getBtnb(int key), a switch that maps 1 to 9 onto the matching fields and 0 onto btnb0. Storing the values in an array would make the lookup shorter, but it would mean reworking the constructor that copies from the builder and the getters as well, for no gain to a caller. Returning an array is another option, but then each caller has to remember whether index 0 means key 1 or key 0, which is exactly the confusion I want to remove. A switch over the existing fields leaves storage alone and makes the argument a key number, never a position.

A key outside 0 to 9 needs an answer too. The header comment says that no value is checked and that any int passes through, negative numbers included, so no return value can safely mean "no such key": -1 could be a real value. I therefore throw IllegalArgumentException with the offending number in the message. In particular 10 is refused and does not quietly stand for the last key, which would hide a caller counting positions instead of keys.

The second direction, findKey(int value), is different, because a value that is on no key is an ordinary outcome and not a mistake. Its result is a key number, and those are only 0 to 9, so -1 is free to mean "none" there. I give it the name NO_KEY so that callers do not compare against a bare number. They must not test for a result above zero, because 0 is a genuine key; the constant makes the right comparison the easy one.

Since nothing is checked, the same value can sit on several keys, so the result has to be defined for that case. I walk positions 1 to 10 and take the remainder by 10, which visits keys 1 to 9 and then 0, the order the class comment gives. The search goes through getBtnb, so the two directions cannot disagree about which field belongs to which key.

Take a holder built with 7, 3, 9, 1, 5, 0, 2, 8, 4, 6. Today getBtnb1() gives 7 and getBtnb0() gives 6, and there is no call that accepts 1 or 0 as an argument. Afterwards those two still give 7 and 6, getBtnb(1) gives 7, getBtnb(0) gives 6, and getBtnb(10) throws. In the other direction findKey(6) gives 0, findKey(0) gives 6, and findKey(12) gives NO_KEY. If all ten values are 5, findKey(5) gives 1.

A test should use ten different values and check every key number against its named getter, because a swapped pair in the switch would still compile. It should also pin down the refusal of -1 and 10, a value found only on key 0, a missing value, and a value shared by keys 9 and 0, which must give 9. Nothing has to change in the callers: the named getters keep their signatures and results, and the dialog can move to the numbered lookup later if that proves convenient.

@@ -3,6 +3,7 @@
  * not change. The Build constructor takes all ten at once. build() passes the builder itself to
  * the private constructor, which copies each field, and the getters then return the values
  * unchanged. No value is checked, so any int, including zero or a negative number, passes through.
+ * A value can also be read by its key number, and a key number can be found from a value.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -10,6 +11,11 @@
  * Holds ten int values in the order 1 to 9 and then 0, matching the argument order of Build.
  */
 public class MessageButtonData {
+    /**
+     * Result of findKey() when no key carries the value. Key numbers are 0 to 9, so it is never one.
+     */
+    public static final int NO_KEY = -1;
+
     /**
      * Not final, but written only in the constructor, so each field keeps the value it had at
      * build().
@@ -40,6 +46,37 @@
         this.btnb8 = builder.btnb8;
         this.btnb9 = builder.btnb9;
         this.btnb0 = builder.btnb0;
+    }
+
+    /**
+     * Reads a value by key number: 1 to 9 for btnb1 to btnb9, 0 for btnb0. Any other number is
+     * rejected, because every int is a possible value and none could mean "no such key".
+     */
+    public int getBtnb(int key) {
+        switch (key) {
+            case 1:
+                return btnb1;
+            case 2:
+                return btnb2;
+            case 3:
+                return btnb3;
+            case 4:
+                return btnb4;
+            case 5:
+                return btnb5;
+            case 6:
+                return btnb6;
+            case 7:
+                return btnb7;
+            case 8:
+                return btnb8;
+            case 9:
+                return btnb9;
+            case 0:
+                return btnb0;
+            default:
+                throw new IllegalArgumentException("No such key: " + key);
+        }
     }
 
     public int getBtnb1() {
@@ -80,6 +117,20 @@
 
     public int getBtnb0() {
         return btnb0;
+    }
+
+    /**
+     * Returns the number of the first key, in the order 1 to 9 and then 0, that carries the value,
+     * or NO_KEY if none does.
+     */
+    public int findKey(int value) {
+        for (int position = 1; position <= 10; position++) {
+            int key = position % 10;
+            if (getBtnb(key) == value) {
+                return key;
+            }
+        }
+        return NO_KEY;
     }
 
 
